The scroll-animation action keeps a running total in its FloatHolder, but it adds the amount it asked to scroll, not the amount the scrollable actually consumed. When the content hits an edge partway through, scrollBy consumes less and the animation is cancelled. The holder still jumps to the full requested position, so anything that reads it afterwards sees a distance that never happened. The total should reflect only what was really scrolled. Frames that scroll fully should behave exactly as they do now, including when the animation gets cancelled.

Each frame, the kind 1 branch of invoke works out a target from the animated value and clamps it to this.value, keeping its sign. It then computes delta as target minus holder.value and passes that delta to scrollingScope.scrollBy inside the if condition. The animation is cancelled when the returned amount differs from delta, or when the clamp moved target away from the animated value. After that, holder.value += delta runs whatever scrollBy returned. The returned amount is used only for the comparison and then thrown away.

That is the weakness. scrollBy reports how much of the request the scrollable took. A scrollable at its edge takes less than it was asked for, and that is exactly the case that triggers the cancel. So on the one frame where the request and the movement differ, the holder records the request. The comment above the accumulation says the holder holds "the total applied so far", and that is false once a scroll is only partly consumed.

Here is an example. The holder is at 40, the clamped target is 100, and delta is 60. The scrollable is 25 pixels from its end, so scrollBy returns 25. Today the animation is cancelled and the holder becomes 100. With the fix the animation is still cancelled and the holder becomes 65, which is 40 plus the 25 that really moved. In a frame where scrollBy returns the full 60, both versions give 100 and neither cancels unless the clamp applied.

Why does the holder's value matter after a cancel? The holder is shared and outlives the animation. The code that starts this animation probably reads it afterwards as the amount scrolled, so an inflated value leaks straight into that result. Recording the consumed amount is also the right thing if a frame ever runs again after a partial scroll. The next delta would then be measured from where the content really is, so the shortfall gets asked for again rather than silently skipped.

The fix is to call scrollBy once, into a local consumed, before the if. The cancel condition then compares delta with consumed, and the holder adds consumed. I keep the call ahead of the condition so it still happens exactly once per frame, and before the value check, as the short-circuiting || already ensures today. I also considered making the cancel check tolerant, accepting a consumed amount within some small margin of delta. The current code compares exactly, though. Loosening it would change when animations stop, which is a separate decision and not this bug. I leave the comparison exact.

There are a few edge cases. If consumed is larger than delta, the condition still cancels as before, and the holder records the larger amount, since that is what moved. With value equal to 0, target stays 0 and delta is minus holder.value, and the new code treats the consumed amount the same way. The clamp path is unchanged. When target was pulled back to value and scrollBy consumes all of delta, the holder ends exactly at value, as it does now. Assigning scrollBy's result to a float works whether it returns a primitive or a boxed Float, because the present comparison already relies on it being numeric.

Two comments become false and need fixing. One is the comment above the accumulation, which claims the holder tracks what was applied while it tracked what was asked. The other is the class comment, which only says the scroll kind writes back into the FloatHolder. I extend the class comment to say the holder records the distance scrollBy consumed. The delta comment keeps its 40-and-100-gives-60 example, because the calculation of delta does not change. The other kinds, the constructors, and the frame-step branch used by ZeroAnimator stay as they are.

A test should drive kind 1 with a fake ScrollingScope that consumes only part of each request and a fake AnimationScope whose value is fixed. For a holder at 40, a value of 100 and an animated value of 100, with scrollBy returning 25, it should assert that cancelAnimation was called once and that the holder reads 65. A second case, with full consumption, should pin the unchanged path: the holder at 100 and no cancel. A third, with an animated value of 120, should check that the clamp still cancels while the holder ends at 100.

@@ -5,7 +5,8 @@
  * ZeroAnimator.ZERO. The primary and secondary fields hold the collaborators that each kind casts
  * them to, and value carries that kind's number. The scroll and frame kinds write back into shared
  * objects (the FloatHolder and the ZeroAnimator), so each call continues from where the previous
- * call left off.
+ * call left off. The FloatHolder records only the distance that scrollBy actually consumed, so
+ * after a scroll stops short at an edge it still holds the distance really scrolled.
  */
 package unnamed;
 
@@ -80,15 +81,20 @@
                     }
                 }
                 // delta is the part of the target not yet applied, so a holder at 40 and a target
-                // of 100 give 60. The animation is cancelled when scrollBy consumes less than
-                // delta or when the clamp moved target away from the animated value.
+                // of 100 give 60.
                 float delta = target - holder.value;
-                if (delta != scrollingScope.scrollBy(delta) || target != ((Number) animation.valueState.getValue()).floatValue()) {
+                // scrollBy may consume less than delta when the scrollable reaches an edge; only
+                // the consumed part has really moved the content.
+                float consumed = scrollingScope.scrollBy(delta);
+                // The animation is cancelled when scrollBy does not consume exactly delta or when
+                // the clamp moved target away from the animated value.
+                if (delta != consumed || target != ((Number) animation.valueState.getValue()).floatValue()) {
                     animation.cancelAnimation();
                 }
-                // The holder accumulates delta, so the next frame measures from the total applied
-                // so far.
-                holder.value += delta;
+                // The holder accumulates what was consumed, not what was asked for, so it always
+                // equals the distance the content really travelled and the next frame measures
+                // from there. A holder at 40 asking for 60 of which 25 is consumed ends at 65.
+                holder.value += consumed;
                 return UnitValue.INSTANCE;
             }
             case 2: {
